The list of a user's published impressions is loaded once when the fragment's view is set up and never again. Someone who opens a book or the impressions screen from here, publishes something and comes back still sees the old rows or the empty view. A failed load leaves the error state up for as long as the view lives.

Bring the list up to date when the user returns from those screens, keeping the current rows and scroll position while that happens. After a failure, try again on returning to the screen or opening the tab. Overlapping loads must not duplicate rows.

The only place that starts a load today is setupUi, and the only call to it stands in onActivityCreated, right after setupListView. It clears the adapter, shows progress and subscribes to userImpressionObservable.load(). Nothing in onTabOpen, openImpressions or the item click listener leads back to it. So the rows are a snapshot of the moment the view was set up, and stay that way until the view is built again.

That matters because this fragment itself sends the user to places where the snapshot probably goes out of date. A row tap starts BookDetailActivity and openImpressions starts ImpressionsActivity. I infer from the names that impressions can be written or reached from there. On return the fragment resumes without recreating its view, so onActivityCreated does not run and the list stays as it was.

The error branch has a similar dead end. It calls showError on the progress layout and does nothing else. A single dropped connection therefore leaves the tab on its error state, and opening the tab again only calls initAd for the ad. The need is the same in both cases: the fragment has to know that what it holds cannot be trusted, and act on that at a sensible moment.

I model that with one flag, isStale. It becomes true when the user leaves through a row or through openImpressions, and when a load fails. It becomes false when a load starts, not when one finishes. That order is deliberate: if a load is still running when the user taps a row, its result may predate whatever is published next, so its completion must not wipe out the mark made by the tap.

Two moments check the flag: onResume, which is where a return from another activity arrives, and onTabOpen for the matching position, which is the natural second chance after a failure. I prefer this to reloading on every resume, which would send a request each time the screen is unlocked even though nothing has changed. I also prefer it to startActivityForResult, because that needs the other two screens to report what happened, and I would have to change them as well.

How to reload depends on what is on screen. If no load has completed for this view, there is nothing worth keeping, so the load with progress is right. If one has completed, blanking the list behind a progress indicator on every return from a book would be worse than the staleness. So hasLoaded, set in doOnCompleted, chooses between loadImpressions and a quiet refreshImpressions.

The quiet path collects with toList before touching the adapter. The present subscriber appends each emission as it comes, which suits a first load but not a replacement: clearing at the first batch and failing at the second would throw away good rows for half a list. With toList a failure midway leaves the adapter untouched and just sets isStale again, so the next resume or tab opening retries. It also emits an empty list when the stream completes without items, so a user whose impressions are all gone correctly ends up with no rows.

Replacing rows means clear followed by addAll, and a list view that passes through zero items loses its scroll position. I read firstVisiblePosition and the first child's offset beforehand and hand them back through setSelectionFromTop afterwards. That method measures from the list padding, so the padding has to be subtracted from the child's top. If the refreshed list is too short to contain the old position, I skip the restore. The position is an index, not an item, so a new row inserted above shifts the view by one row, which I accept.

Now that loads can start from several places, they can overlap. The present comment says that clearing first prevents duplicates, but that holds only if no earlier load is still running: setupUi adds its subscription without cancelling the previous one, and a late batch would be appended after the clear. I keep the current Subscription and remove it from compositeSubscription before starting another, which also unsubscribes it. Calling clear() on the composite would be shorter, but that property is public, and I do not want to cancel anything that someone else may have put there.

Take a list with three rows. The user taps the second, publishes an impression in the book screen and comes back. Under the present lines onResume does nothing of its own and the list still has three rows. Under the new lines the tap sets isStale, onResume finds hasLoaded true, the three rows stay visible while the request runs, and then four rows replace them. If that request fails, the three rows remain and the list stays marked as stale.

Take also a first load that emits a batch of five and then errors. Today the five rows sit in the adapter behind the error state, and opening the tab again changes nothing. With the new lines the error sets isStale while hasLoaded is still false, so the next matching TabOpenEvent runs loadImpressions, which clears those five, shows progress and starts over. If the second attempt yields eight rows, the list holds eight, not thirteen.

Some edges follow from this. If the view is set up again on the same instance, loadImpressions resets both flags, so the onResume that comes next does not fire a second request. If the user leaves through a row after the first batch and returns before completion, the return goes through the progress path, since the list was never complete. A tab event for a list that is not stale only initialises the ad, exactly as before. Fragments are still created through the no-argument constructor, and that remains sufficient.

A caller would notice more requests: one per return from a screen opened here, and one per resume or tab opening after a failure. It relies on load() giving a usable stream on every call. That is probably so, since repeated setup already calls it again, but I still have to check that UserPublishedImpressionObservable does not hand back a cached result, because then a refresh would show the same rows.

Tests should use a fake observable that counts calls to load(). They should pin down that a plain resume starts nothing, that a resume after openImpressions or a row tap starts exactly one load, and that a failed refresh keeps the old rows while a failed first load is retried on the matching tab event and not on another position. One more should start a load while an earlier one is pending, let the earlier one emit, and check that its rows never reach the adapter.

@@ -5,6 +5,10 @@
  * starts the load and, for position 0, sets up the ad. The load runs on the IO scheduler and its
  * results are delivered on the main thread. Fragments at other positions only set up their ad when
  * a TabOpenEvent with their position arrives.
+ *
+ * The list becomes stale when the user opens another screen from it or when a load fails. A stale
+ * list is loaded again in onResume or when its tab is opened. Rows from a completed load stay on
+ * screen while that happens.
  */
 package jp.garlevio.sys1.aozora.fragments
 
@@ -29,6 +33,7 @@
 import jp.garlevio.sys1.aozora.observables.UserPublishedImpressionObservable
 import jp.garlevio.sys1.aozora.views.adapters.UserImpressionViewAdapter
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -42,7 +47,7 @@
 
     /**
      * Matched against TabOpenEvent.position to choose when the ad starts. With the default 0, the
-     * ad is set up in onActivityCreated.
+     * ad is set up in onActivityCreated. A matching event also reloads a stale list.
      */
     var position: Int = 0
 
@@ -51,6 +56,20 @@
      * unsubscribed cancels anything added to it afterwards.
      */
     lateinit var compositeSubscription: CompositeSubscription
+
+    /**
+     * True once a load has completed for the current view, so that later loads can leave the rows
+     * on screen while they run.
+     */
+    private var hasLoaded = false
+
+    /**
+     * True when the rows may be out of date, because another screen was opened from here or the
+     * last load failed. Reset when a load starts, so leaving during a load still counts.
+     */
+    private var isStale = false
+
+    private var loadSubscription: Subscription? = null
 
     @Inject lateinit var userImpressionObservable: UserPublishedImpressionObservable
 
@@ -98,7 +117,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupListView()
-        setupUi()
+        loadImpressions()
 
         // Other positions wait for onTabOpen.
         if (position == 0) {
@@ -106,26 +125,94 @@
         }
     }
 
-    private fun setupUi() {
-        // Clearing first keeps a repeated setup from appending duplicate rows.
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    private fun reloadIfStale() {
+        if (!isStale) {
+            return
+        }
+        if (hasLoaded) {
+            refreshImpressions()
+        } else {
+            loadImpressions()
+        }
+    }
+
+    /**
+     * Loads from scratch: the rows are dropped and progress is shown until the first result.
+     */
+    private fun loadImpressions() {
+        cancelRunningLoad()
+        hasLoaded = false
+        isStale = false
+
+        // Clearing after the cancel keeps a repeated load from appending duplicate rows.
         adapter.clear()
         binding.progressLayout.showProgress(binding.content)
 
         // doOnCompleted shows the content even when the stream completes with nothing emitted, so
         // the list's empty view can appear.
-        compositeSubscription.add(userImpressionObservable.load()
+        trackLoad(userImpressionObservable.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted { binding.progressLayout.showContent(binding.content) }
+                .doOnCompleted {
+                    hasLoaded = true
+                    binding.progressLayout.showContent(binding.content)
+                }
                 .subscribe({
                     // Each emission appends a batch of items, so several emissions accumulate.
                     adapter.addAll(it)
                     binding.progressLayout.showContent(binding.content)
                 }, {
                     // On error the error state replaces the content, but rows added earlier stay
-                    // in the adapter.
+                    // in the adapter until the next load clears them.
+                    isStale = true
                     binding.progressLayout.showError(binding.content)
                 }))
+    }
+
+    /**
+     * Loads again behind the rows on screen and replaces them only when everything has arrived.
+     */
+    private fun refreshImpressions() {
+        cancelRunningLoad()
+        isStale = false
+
+        // toList holds all batches back until the stream completes, so a refresh that fails midway
+        // leaves the present rows untouched.
+        trackLoad(userImpressionObservable.load()
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ batches ->
+                    // Clearing the adapter resets the scroll position, so it is put back afterwards.
+                    val listView = binding.listView
+                    val firstRow = listView.firstVisiblePosition
+                    val firstTop = listView.getChildAt(0)?.top ?: listView.listPaddingTop
+
+                    adapter.clear()
+                    batches.forEach { adapter.addAll(it) }
+
+                    if (firstRow < listView.count) {
+                        listView.setSelectionFromTop(firstRow, firstTop - listView.listPaddingTop)
+                    }
+                }, {
+                    isStale = true
+                }))
+    }
+
+    private fun trackLoad(subscription: Subscription) {
+        loadSubscription = subscription
+        compositeSubscription.add(subscription)
+    }
+
+    private fun cancelRunningLoad() {
+        // Removing a subscription from the composite also unsubscribes it.
+        loadSubscription?.let { compositeSubscription.remove(it) }
+        loadSubscription = null
     }
 
     private fun setupListView() {
@@ -136,6 +223,8 @@
             binding.listView.emptyView = binding.emptyView.root
             binding.listView.setOnItemClickListener { parent, view, position, id ->
                 val item = adapter.getItem(position)
+                // The user's impressions may have changed by the time they come back.
+                isStale = true
                 // The second argument is passed as null, and the clicked item's bookmarkUrl is
                 // passed to BookDetailActivity.createIntent.
                 startActivity(BookDetailActivity.createIntent(activity, null, item.bookmarkUrl))
@@ -144,16 +233,18 @@
     }
 
     fun openImpressions() {
+        isStale = true
         startActivity(ImpressionsActivity.createIntent(activity))
     }
 
     /**
      * Called through the bus registered in onAttach. Only the fragment whose position equals the
-     * event's position initialises its ad.
+     * event's position initialises its ad and, if its list is stale, loads it again.
      */
     @Subscribe fun onTabOpen(event: TabOpenEvent) {
         if (event.position == position) {
             adManager.initAd(binding.adFrame.ad)
+            reloadIfStale()
         }
     }
 }
